The test for a refused registration checks only the alert text and, at the very end, that no mobile number was saved. A refused form that still saved the mail address, closed the login screen or moved on to the launcher would pass unnoticed. After each refused submission, the test should confirm that the user stays on the registration screen and that nothing was saved.

Today `emptyNameOrShortNumberIsRefused` submits two bad forms. For each one it asserts the alert message, and after both it checks that `mobile_number` is still `""`. That single check is weak. The return value of `fillRegistration` is thrown away, so nothing shows whether the refused `LoginActivity` finishes. Nothing asks whether an activity was started. `mail_id` is never read in this test, although the happy-path test shows a valid submission writes both keys. Because the only preference check comes after the second submission, a failure there could not say which case broke it.

Take an implementation that shows the name alert but carries on into its save-and-navigate path. For the first form ("" / "9876543210" / "asha@example.org"), it would write "asha@example.org" under `mail_id`, finish, and start `LauncherActivity`. Under the present lines the test still passes in one variant: if only the mail is saved and navigation happens, no assertion touches either. Under the new lines, the check run right after the first submission fails at `mail_id`, or failing that on `isFinishing()` or on a non-null started intent. The same holds for the nine-digit number "987654321".

I want one small private helper, `assertRefused(app, login)`, called after each of the two submissions. It checks that both preference keys are still empty, that `login.isFinishing()` is false, and that `shadowOf(app).getNextStartedActivity()` is null. Writing these four assertions inline twice would double the test's length for no gain. Putting them in `fillRegistration` would be wrong, because the happy path uses that helper too. The existing final `mobile_number` check moves into the helper and now runs twice, so no check is dropped. The comment about the nine-digit case now says that both keys stay empty.

The null check on started activities needs care, because `getNextStartedActivity` pops from a queue. In the new-user test, the first intent popped after submission is `LauncherActivity`. So a fresh `LoginActivity` for an unregistered phone starts nothing during `setup()`, and a null after a refused submission really means the submission started nothing. Each call drains at most one intent. If the first case wrongly started something, the test stops there anyway, so a leftover intent cannot leak into the second check. `LoginActivity` is probably expected to stay open on refusal so the user can fix the field, and `assertFalse(login.isFinishing())` pins that expectation down.

The only other change is importing `assertFalse` and `assertNull` next to the existing static assert imports. No other test, helper or production name changes.

@@ -9,7 +9,9 @@
 package com.ralvatix.ice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +115,26 @@
     @Test
     public void emptyNameOrShortNumberIsRefused() {
         Application app = AppTestSupport.phone("127.0.0.1");
-        fillRegistration("", "9876543210", "asha@example.org");
+        LoginActivity login = fillRegistration("", "9876543210", "asha@example.org");
         assertEquals("Please Enter a Valid Name...", alertMessage());
+        assertRefused(app, login);
 
         // Nine digits, one short of the accepted ten, is refused before anything is saved, so
-        // mobile_number stays empty.
-        fillRegistration("Asha", "987654321", "asha@example.org");
+        // mobile_number and mail_id stay empty.
+        login = fillRegistration("Asha", "987654321", "asha@example.org");
         assertEquals("Please Enter a Valid Mobile Number Without country code", alertMessage());
+        assertRefused(app, login);
+    }
+
+    /**
+     * A refused form keeps the user on the registration screen: neither preference key is
+     * written, the activity stays open and no other activity is started.
+     */
+    private static void assertRefused(Application app, LoginActivity login) {
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("mobile_number", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("mail_id", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
